The statistics export query in ExportStatistikDAO decides twice, in two separate blocks, whether each optional filter is active: once when its condition goes into the JPQL text and again when its value is bound. The two blocks have to be kept in step by hand, and the file header even warns about it. If they drift apart, the query fails at runtime with an unknown or unbound parameter. Each filter should be decided in one place only, so that adding or changing one cannot break the other half. Results, ordering, and the signature and behaviour of findStatistikAll must stay as they are.

findStatistikAll assembles a JPQL string starting from "where 1 = 1" and appends up to five conditions, for orgid, rolleid, the transaction type and the two date bounds. After the query object exists, the method runs through the same five checks again and binds one parameter under each. So every filter is described by two if statements that sit in different blocks, with the order by clause and the createQuery call between them. That makes ten checks for five filters, and nothing in the language ties the two halves of a pair together.

The cost is not length alone. If someone adds a sixth condition and forgets its binding, the query runs with an unbound parameter. If someone tightens a check in the first block but not in the second, setParameter is called with a name that the query string does not contain, and JPA rejects that. Either mistake compiles and only appears when that particular filter is active. The header comment acknowledges this by telling the reader that both blocks must stay in step, which is a rule the code can enforce by its shape instead.

The method is already halfway there: mitTyp, mitVon and mitBis name three of the checks so that they need not be spelled out twice. I could extend that and add two more booleans for orgid and rolleid. That would unify the expressions but leave two blocks, and a missing binding would still be just as easy to write. Another option is a fixed query in which each condition switches itself off through its parameter, but that changes the JPQL sent to the database, and probably its execution plan, for no functional gain.

What I prefer is to let each filter do both of its jobs in one if: append the condition and record the value under the parameter name. The values go into a local map, and once the query is created a single loop binds whatever was recorded. A name is then bound only if the branch that wrote it into the string has run. The three booleans lose their second use, so I move their expressions into the ifs and keep the remark about the empty string next to the type check, where it explains the condition directly.

The one point that needs care is the dates. Today they are bound through the overload that takes TemporalType.DATE, so that a bisDatum carrying a time of 14:30 still includes its whole day. A generic loop that passed every value through the plain setParameter would lose that. The loop therefore tests whether the value is a Date and uses the temporal overload for it, and the plain one for everything else. Only vonDatum and bisDatum can put a Date into the map; the other values are two integers and a string, so the distinction is exact. Subclasses of Date pass the instanceof test as well and end up in the same overload as now.

Take orgid 7, rolleid 0, transaktionstyp "kauf" and two dates that gesetzt treats as unset. The present lines append " and e.orgid = :orgid" and " and upper(e.transaktionstyp) = :typ", then evaluate all five checks once more and bind orgid to 7 and typ to "KAUF". With the new lines the string is identical, the map holds orgid with 7 and typ with "KAUF", and the loop binds those two through the plain overload. For orgid 0, rolleid 0, an empty type, an unset vonDatum and a bisDatum of 31 March 2024 at 14:30, only " and e.auswertungstag <= :bis" is appended in both versions, and bis is bound with TemporalType.DATE in both. With no active filter the map stays empty and the loop does nothing.

I use a LinkedHashMap so that the parameters are bound in the order in which their conditions appear, which is also the order today. Binding by name does not depend on it, but it keeps debugging predictable at no cost. The value for typ is now upper-cased before the query is created instead of after; that call depends only on the string and the default locale, so nothing observable moves. The integers are boxed when they enter the map, just as they are boxed today when they are handed to setParameter as an Object.

For callers nothing changes. ExportServiceImpl calls findStatistikAll with orgid, rolleid, transaktionstyp, vonDatum and bisDatum and takes the returned list, and both the signature and the return value stay. The header comment does have to change, because its sentence about two blocks kept in step would no longer be true. The warning about binding a name that is missing from the query string remains valid and now serves as the reason for recording the value beside the condition.

A test worth having would run the method with each filter alone, with all five together and with none, since those cases cover every branch and the empty loop. Beyond that it should pin down two details that a later simplification could easily lose: that "kauf" and "KAUF" select the same rows, and that a bisDatum with a time in the afternoon still returns rows of that day. The second one guards the Date branch of the loop, which is the only place where the kind of value matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a single JPQL query for statistics export rows from optional filters. Each active filter
- * appends a condition and later binds its parameter under the same check, so both blocks must stay
- * in step. Binding a name that does not appear in the query string fails in JPA.
+ * appends its condition and records its parameter value in the same branch; the recorded values are
+ * bound once the query exists. Binding a name that does not appear in the query string fails in
+ * JPA, so a value must only be recorded next to the condition that uses it.
  */
 package de.lorberex.pvlight.dataaccess.dao;
 
@@ -9,7 +10,9 @@
 import de.lorberex.pvlight.dataaccess.model.view.ExportStatistikEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.TemporalType;
 import javax.persistence.TypedQuery;
@@ -29,51 +32,47 @@
      */
     public List<ExportStatistikEntity> findStatistikAll(int orgid, int rolleid, String transaktionstyp, Date vonDatum,
             Date bisDatum) {
-        // An empty string counts as no type, so passing "" never narrows the result to rows with
-        // an empty type.
-        boolean mitTyp = transaktionstyp != null && !transaktionstyp.isEmpty();
-        boolean mitVon = gesetzt(vonDatum);
-        boolean mitBis = gesetzt(bisDatum);
         // The base "where 1 = 1" lets every optional condition be appended as " and ..." whatever
         // combination is active, including none.
         StringBuilder jpql = new StringBuilder("select e from ExportStatistikEntity e where 1 = 1");
+        Map<String, Object> parameter = new LinkedHashMap<>();
         if (orgid != 0) {
             jpql.append(" and e.orgid = :orgid");
+            parameter.put("orgid", orgid);
         }
         if (rolleid != 0) {
             jpql.append(" and e.rolleid = :rolleid");
+            parameter.put("rolleid", rolleid);
         }
-        if (mitTyp) {
+        // An empty string counts as no type, so passing "" never narrows the result to rows with
+        // an empty type.
+        if (transaktionstyp != null && !transaktionstyp.isEmpty()) {
             // The match ignores case because the column is upper-cased here and the bound value is
             // upper-cased as well, so "kauf" and "KAUF" select the same rows.
             jpql.append(" and upper(e.transaktionstyp) = :typ");
+            parameter.put("typ", transaktionstyp.toUpperCase());
         }
-        if (mitVon) {
+        if (gesetzt(vonDatum)) {
             jpql.append(" and e.auswertungstag >= :von");
+            parameter.put("von", vonDatum);
         }
-        if (mitBis) {
+        if (gesetzt(bisDatum)) {
             jpql.append(" and e.auswertungstag <= :bis");
+            parameter.put("bis", bisDatum);
         }
         // The final id makes the ordering total, so rows with the same day, organisation, role and
         // type come back in a stable order between runs.
         jpql.append(" order by e.auswertungstag, e.orgid, e.rolleid, e.transaktionstyp, e.id");
         TypedQuery<ExportStatistikEntity> query = getEm().createQuery(jpql.toString(), ExportStatistikEntity.class);
-        if (orgid != 0) {
-            query.setParameter("orgid", orgid);
-        }
-        if (rolleid != 0) {
-            query.setParameter("rolleid", rolleid);
-        }
-        if (mitTyp) {
-            query.setParameter("typ", transaktionstyp.toUpperCase());
-        }
-        if (mitVon) {
-            // Binding with TemporalType.DATE passes only the date part, so a bisDatum with a time
-            // of 14:30 still includes its whole day.
-            query.setParameter("von", vonDatum, TemporalType.DATE);
-        }
-        if (mitBis) {
-            query.setParameter("bis", bisDatum, TemporalType.DATE);
+        for (Map.Entry<String, Object> eintrag : parameter.entrySet()) {
+            Object wert = eintrag.getValue();
+            if (wert instanceof Date) {
+                // Binding with TemporalType.DATE passes only the date part, so a bisDatum with a
+                // time of 14:30 still includes its whole day.
+                query.setParameter(eintrag.getKey(), (Date) wert, TemporalType.DATE);
+            } else {
+                query.setParameter(eintrag.getKey(), wert);
+            }
         }
         return query.getResultList();
     }
